setItems in the bottom selectable sheet does everything in one long loop body. It styles the dividers and the rows, builds each row, and holds the whole tap behaviour in an inline anonymous listener. Divider colour, text size and padding sit there as bare numbers, and the padding conversion runs again for every row. The sheet should behave exactly as it does now: same rows, dividers, colours, selection, listener call and dismissal. Each of these jobs should have one clear home, so the sheet is easier to read and to restyle without touching the loop.

Today setItems clears the children and itemViews, then walks the list. For every index after the first it builds a divider inline: a plain View with colour 0xFFEEEEEE, added at MATCH_PARENT by 1. Then it builds a TextView inline. It sets the text, centres it, sets the size to 16 sp and the colour to NORMAL_COLOR, converts 15 dp to pixels through DensityUtil.dp2px and applies that as padding on all four sides. Last, it attaches an anonymous OnClickListener whose body marks the row, calls the listener if one is set and dismisses the dialog. The loop ends by adding the row with MATCH_PARENT by WRAP_CONTENT and appending it to itemViews.

The weakness is plain when the loop is read as a whole. Three unrelated concerns are interleaved in roughly forty lines: how a divider looks, how a row looks, and what a tap means. The only part that actually shapes the list is small: a divider before every row but the first, then the row added to both the children and itemViews. That is the part that keeps the itemViews comment true (row 2 is child 4). Right now it is buried under styling code. The tap behaviour, the part with real ordering rules, is nested two levels deep inside an anonymous class inside the loop. The literals 0xFFEEEEEE, 16 and 15 have no names, while the two text colours next to them already do.

A smaller waste follows from this layout. The padding does not depend on the row, yet dp2px is called once per row. For a list of three names it runs three times and returns the same number each time.

My plan is to keep setItems as the place that decides the structure and move the rest out. The padding is converted once, before the loop. The loop body becomes a divider call for i > 0, a call that builds the row, the addView with the same WRAP_CONTENT params, and itemViews.add. The divider goes into a private helper that creates the View, colours it and adds it with the same 1-pixel params. The row goes into a private helper that takes the position, the item and the padding and returns a fully styled TextView with its click handler attached. The tap behaviour goes into one private method that takes the position and the item, calls setSelectedPosition, notifies the listener if set, and dismisses the dialog.

I keep the addView and itemViews.add for rows in setItems rather than inside the row helper. Those two calls together are what keep itemViews in step with the children. The divider helper can add itself, because dividers are never tracked. A row helper that also registered itself would hide the one invariant the class documents.

The other shape the code suggests is to drop itemViews and find rows by child index (position times two), since the dividers are predictable. I reject it. The field's comment exists precisely so that setSelectedPosition can walk only rows and compare i directly with position. Deriving indices from the divider layout would couple selection to styling, the opposite of what I want. Another option is to subclass TextView for rows. That is far heavier than a factory method and adds a type for no gain.

The three literals become named constants beside SELECTED_COLOR and NORMAL_COLOR: the divider colour, the text size in sp and the padding in dp. setTextSize still receives the value 16 with COMPLEX_UNIT_SP. The int constant widens to the float parameter, so the result is identical. The divider still uses 0xFFEEEEEE, and the padding still comes from dp2px of 15.

Ordering must not move. In the old listener, setSelectedPosition runs first, then the listener, then dialog.dismiss, and dismiss runs even when no listener is set. The new selection method keeps exactly that sequence and carries the two existing comments that explain it, so a listener that reads or changes the colours still sees the tapped row already selected. The per-row capture also stays correct. The old code copied i and items.get(i) into final locals so each handler reported its own row. Now the row helper receives them as final parameters, and the anonymous listener captures those. Each row therefore still reports its own position and text. I move the comment about the finals to the helper's parameters, because the locals it describes no longer exist.

Here is a concrete case. With items "A", "B", "C", the old loop produces five children in order: row A, divider, row B, divider, row C. itemViews holds A, B and C, and dp2px is called three times. Tapping C colours C with SELECTED_COLOR and the other two with NORMAL_COLOR, calls onItemClick(2, "C") and dismisses. Under the new code the children and their order are the same, itemViews is the same, and tapping C produces the same three steps in the same order. The only difference is that dp2px is called once. With an empty list the old code adds nothing and never calls dp2px. The new code also adds nothing, but calls dp2px once. That conversion probably just reads display metrics and has no side effects, so the extra call should be harmless. It is the one observable difference I accept.

A second case is a repeat call. If setItems is called first with three names and then with one, the second call still runs removeAllViews and itemViews.clear before anything else. The result is one child and an itemViews of size one, and a later setSelectedPosition(0) colours that single row. Nothing about the reset moves. The clearing lines and their comment stay at the top of setItems.

The public surface is unchanged. setItems still returns this for chaining, and setOnItemClickListener, setSelectedPosition, isOpen and show keep their signatures. The fragment that builds the area, club and class sheets chains setItems into setOnItemClickListener and later calls isOpen and show, so it compiles and behaves as before. The new members are all private, and the constants are private static final, so no caller can come to depend on them.

Comments need attention too. The class header says setItems fills the child views and itemViews and that each row's click handler selects, notifies and dismisses. Both stay true, but I reword it to mention that dividers and rows are built by helpers and that taps share one selection path. That way the header still matches the code a reader will find. The itemViews comment, with its claim that row 2 is child 4, stays true because the divider-then-row order is untouched. The setSelectedPosition comment does not change.

A test should fix what the refactor must not disturb. For three items, check that the child count is five, that children 1 and 3 are 1 pixel high, and that children 0, 2 and 4 are TextViews with the right texts. Performing a click on child 4 should give the recorded listener call (2, "C"), leave only that row in SELECTED_COLOR, and dismiss the dialog. With no listener set, a click should still select the row and dismiss. Calling setItems twice should leave only the second list's rows.

@@ -1,7 +1,8 @@
 /*
  * Builds its choice rows in code and uses itself as the content of a BottomSheetDialog made in the
- * constructor. setItems fills both the child views and itemViews. setSelectedPosition walks
- * itemViews to recolour the rows. Each row's click handler selects its own index, notifies the
+ * constructor. setItems fills both the child views and itemViews, building each divider and row
+ * through its own helper. setSelectedPosition walks itemViews to recolour the rows. Each row's
+ * click handler hands its own index to a single selection path that selects the row, notifies the
  * listener and dismisses the dialog. setItems must run before show for the sheet to have any rows.
  */
 package com.jd.common.widget;
@@ -32,6 +33,9 @@
 
     private static final int SELECTED_COLOR = 0xFFFF8A00;
     private static final int NORMAL_COLOR = 0xFF333333;
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    private static final int ITEM_TEXT_SIZE_SP = 16;
+    private static final int ITEM_PADDING_DP = 15;
 
     /**
      * Holds this layout as its content for the object's whole lifetime; show and isOpen both go
@@ -62,41 +66,44 @@
         // list instead of mixing in rows from an earlier call.
         removeAllViews();
         itemViews.clear();
+        // The padding is the same for every row, so it is converted once.
+        int padding = DensityUtil.dp2px(getContext(), ITEM_PADDING_DP);
         for (int i = 0; i < items.size(); i++) {
-            // position and item are captured as finals so each click handler reports its own row
-            // rather than a shared loop value.
-            final int position = i;
-            final String item = items.get(i);
             if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(0xFFEEEEEE);
-                addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                addDivider();
             }
-            TextView itemView = new TextView(getContext());
-            itemView.setText(item);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemView.setTextColor(NORMAL_COLOR);
-            int padding = DensityUtil.dp2px(getContext(), 15);
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is marked before the listener runs, so a listener that reads or
-                    // changes the colours already sees this row selected.
-                    setSelectedPosition(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, item);
-                    }
-                    // The sheet closes after the listener returns, and it closes even when no
-                    // listener is set.
-                    dialog.dismiss();
-                }
-            });
+            TextView itemView = createItemView(i, items.get(i), padding);
             addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             itemViews.add(itemView);
         }
         return this;
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Builds one styled choice row; the caller adds it to the children and to itemViews.
+     */
+    private TextView createItemView(final int position, final String item, int padding) {
+        TextView itemView = new TextView(getContext());
+        itemView.setText(item);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        itemView.setTextColor(NORMAL_COLOR);
+        itemView.setPadding(padding, padding, padding, padding);
+        // position and item are final parameters, so each click handler reports its own row
+        // rather than a shared loop value.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemSelected(position, item);
+            }
+        });
+        return itemView;
     }
 
     public BottomSelectableSheetLayout setOnItemClickListener(OnItemClickListener listener) {
@@ -115,6 +122,18 @@
         }
     }
 
+    private void onItemSelected(int position, String item) {
+        // The row is marked before the listener runs, so a listener that reads or changes the
+        // colours already sees this row selected.
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item);
+        }
+        // The sheet closes after the listener returns, and it closes even when no listener is
+        // set.
+        dialog.dismiss();
+    }
+
     public boolean isOpen() {
         return dialog.isShowing();
     }
